A transition setup can only pair a view's start state with an end state when both sides share the same View object, name, id or item id. Two different views that stand for the same thing but share none of these end up as one disappearing and one appearing.

Let whoever prepares the setup state that one start view corresponds to one end view. Such a pair takes precedence over the match order, and the latest statement about a view wins. An unusable pair falls back to normal matching. Pairs apply to one setup only, and setups without any behave as today.

The pre-draw callback copies the start and end view-keyed maps into two unmatched maps, then walks matchOrder. As the comment at the top of that loop says, an entry means the same View object, a name, an int id or a long item id, and any other value is ignored. Whatever those strategies leave over is paired against null. So the only way two views become one animated thing is that they already share one of these four keys.

That is too narrow for a common case: a small view is swapped for a larger one built from another layout. The caller knows they belong together, but nothing in the captured maps says so. Take a thumbnail T with id 7 that exists only at the start, a panel P with id 9 that exists only at the end, and a matchOrder of 1 then 3. T is not a key on the end side and id 7 is not id 9, so under the present lines the result is two pairs: T's values with null, and null with P's values. Any transition that needs both sides sees nothing to animate between.

What is missing is a way to hand that knowledge in. The listener already carries its inputs as public members, transition and sceneRoot, so I put the new input beside them as a method, pairViews, taking the start view and the end view. With T and P paired, the new loop finds T in the start copy and P in the end copy, adds one value to each list at the same position, and removes both from the copies. The outcome is the single pair of T's values with P's values, and neither is left over.

I consider a fifth matchOrder number and reject it. An int in that array can say when to look, but not which views belong together, so the pairs would still need a home of their own. It would also oblige every caller to change the order just to be heard, and the setter for that array probably checks its values elsewhere. Giving both views a shared name is the workaround available now, but it alters the views themselves, and the name would outlive this one setup and could affect later ones.

The position of the step matters. An explicit statement should beat a guess, so the pairs are handled before the first matchOrder entry is read. If they came after, an id or name match could already have taken one of the two views and the caller's wish would be silently lost. Running first is also safe for the strategies, because they work on the same unmatched copies and simply no longer find values that have been removed.

A pair can turn out to be unusable: one view may have no captured values on its side, or may not be a valid target for this transition. In that case I add nothing and remove nothing, so both views remain open to the usual strategies and then to the null pairing. Half a pair must never be consumed, because that would drop a view from the animation altogether. Both lists are also only ever extended together, which keeps their positions aligned.

Repeated calls need a clear rule. Pairing A with X and later A with Y replaces the first, since the map is keyed by the start view. Pairing A with X and later B with X would otherwise leave two claims on X, with the older one winning by order. I therefore remove any earlier pair that ends in the same view before storing the new one, so the latest call wins on both sides. A LinkedHashMap keeps the order of the resulting pairs predictable.

Views present on both sides deserve a thought too. If A and B exist before and after, pairing A with B uses A's start values and B's end values. B's start and A's end values are still unmatched, and strategy 1 cannot join them because they belong to different objects. A caller who wants a swap also pairs B with A, and then all four values are used. The two pairs do not collide, since each side is tracked separately.

The pairs should not survive their setup. They hold strong references to views, and a second use of the same listener should not inherit old statements. I clear the map right after the pairs have been applied, and also when the root is detached before the draw. The class comment and the detach comment both describe what happens in these steps, so they have to mention the pairs. With no pairs given, the loop has no iterations and matching starts from the same copies as before.

Tests should pin down the T and P case, precedence over a competing id match, the fallback when P has no end values, the latest-call rule for a shared end view, and the two-way swap. One more should check that pairs are gone after a detach. It still has to be checked whether the code that creates the listener gives its own callers a chance to reach it before the next pre-draw.

@@ -2,10 +2,11 @@
  * Starts a pending ViewTransition on a scene root at the next pre-draw, or undoes the setup if the
  * root leaves its window first. On pre-draw it unregisters itself, claims the root's entry in
  * TransitionManager.pendingTransitions and records the transition in the shared
- * running-transitions map. It then captures values and pairs start and end TransitionValues by the
- * strategies listed in matchOrder, with leftovers paired against null. Running animators in the
- * same window that the new values supersede are canceled or dropped before animators are created
- * and run. Both callbacks need transition and sceneRoot set before they run.
+ * running-transitions map. It then captures values and pairs start and end TransitionValues, first
+ * by the view pairs given to pairViews, then by the strategies listed in matchOrder, with leftovers
+ * paired against null. Running animators in the same window that the new values supersede are
+ * canceled or dropped before animators are created and run. Both callbacks need transition and
+ * sceneRoot set before they run.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 import android.view.WindowId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ViewTransition transition;
     public ViewGroup sceneRoot;
+    // Start view to end view; no end view appears twice.
+    private final Map<View, View> viewPairs = new LinkedHashMap<>();
+
+    /**
+     * Pairs the start values of one view with the end values of another, ahead of every strategy in
+     * matchOrder. Use it for views that stand for the same thing on both sides but share no object,
+     * name, id or item id. Call it before the next pre-draw; pairs serve one setup only.
+     *
+     * <p>A view has at most one partner per side, and the latest call wins. A pair is ignored when
+     * either view has no captured values on its side or is not a valid target of the transition.
+     */
+    public void pairViews(View startView, View endView) {
+        // An earlier pair with the same end view gives way; put replaces one with the same start.
+        this.viewPairs.values().remove(endView);
+        this.viewPairs.put(startView, endView);
+    }
 
     @Override
     public boolean onPreDraw() {
@@ -69,6 +88,24 @@
         // transition.startValues or endValues.
         ArrayMapBase unmatchedStartViewValues = new MutableArrayMap((MutableArrayMap) startValues.viewValues);
         ArrayMapBase unmatchedEndViewValues = new MutableArrayMap((MutableArrayMap) endValues.viewValues);
+        // Explicit pairs come before matchOrder, so no strategy can claim either view first. A pair
+        // that lacks a value or a valid target on either side is skipped, and its views stay open
+        // to the strategies below.
+        for (Map.Entry<View, View> pair : this.viewPairs.entrySet()) {
+            View pairedStart = pair.getKey();
+            View pairedEnd = pair.getValue();
+            TransitionValues pairedStartValue = (TransitionValues) unmatchedStartViewValues.get(pairedStart);
+            TransitionValues pairedEndValue = (TransitionValues) unmatchedEndViewValues.get(pairedEnd);
+            if (pairedStartValue != null && pairedEndValue != null
+                    && transition.isValidTarget(pairedStart) && transition.isValidTarget(pairedEnd)) {
+                transition.startValuesList.add(pairedStartValue);
+                transition.endValuesList.add(pairedEndValue);
+                unmatchedStartViewValues.remove(pairedStart);
+                unmatchedEndViewValues.remove(pairedEnd);
+            }
+        }
+        // Pairs serve one setup only; clearing them also lets go of the views.
+        this.viewPairs.clear();
         int i = 0;
         while (true) {
             // Each matchOrder entry picks a strategy: 1 same View object, 2 name, 3 int id, 4 long
@@ -256,10 +293,11 @@
 
     /**
      * Undoes the pre-draw setup when the root is detached first: both listeners and the pending
-     * entry are removed, transitions already running on the root are resumed, and the new
-     * transition's values are cleared with true.
+     * entry are removed, view pairs are forgotten, transitions already running on the root are
+     * resumed, and the new transition's values are cleared with true.
      */
     public void onViewDetachedFromWindow(View v) {
+        this.viewPairs.clear();
         View sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
